Fetching queued records by message type always returns every matching row, including rows that the pending window has already handed out and that are still awaiting a score update. A caller that flushes by type can therefore send the same record twice. Callers should be able to ask for only the non-pending rows of the given types, while today's behaviour stays the default.

Today queryByMsgType builds its selection as "pm_msg_type IN ( ... )" with one placeholder per type and binds the types from varsArray. Nothing in that selection looks at pm_state. queryPending marks rows with pm_state 1 and returns them, and those rows stay at 1 until updateScore resets them to 0. A by-type query issued in that interval returns the pending rows as well. The handler uses both paths, calling queryPending and also queryByMsgType(keys), so a record can be in flight through both at once. There is currently no way to ask for the by-type rows minus the pending set.

I want this to be an opt-in flag. The existing one-argument queryByMsgType stays and delegates with the flag off, so the handler's call compiles unchanged and still gets every row whatever its state. Changing the default would silently drop rows from a flush that may rely on getting all of them. A separate method with a second copy of the query would duplicate the placeholder building and the cursor handling. A boolean on the same method keeps that logic in one place. The extra condition only extends the StringBuilder after the IN clause is finished, and the empty-list check still runs first, so an empty list throws the same IllegalArgumentException with or without the flag.

The condition is the literal " AND pm_state<>1". It needs no extra bound argument, so varsArray still lines up one-to-one with the question marks. Pending means exactly pm_state 1 in queryPending, and updateScore writes 0, so "not 1" matches "not pending". One edge case is a NULL pm_state. The column defaults to 0, and the handler's inserts probably leave it unset, but a NULL row would fail "<>1" in SQL and be excluded. I accept that, since the pending window can still reach such a row, because its update marks the lowest-scored rows whatever their pm_state. The file header says queryByMsgType ignores state, so that sentence needs to mention the new exception.

For types ["a", "b"] with the flag off, the selection is "pm_msg_type IN ( ?,? )" bound to a and b, the same as today. With the flag on it becomes "pm_msg_type IN ( ?,? ) AND pm_state<>1". If row 4 has type a and was just marked pending by queryPending, the first query returns it and the second does not. Once updateScore(1, [4]) resets it to state 0, both queries return it again.

A test should insert rows of two types in both states and check three things. The one-argument call returns all of them, as before. The flagged call returns only the state-0 rows of the requested types. An empty type list still throws with either flag value.

@@ -4,7 +4,8 @@
  * rows as pending (pm_state 1) unless some are pending already, and then returns the pending set.
  * updateScore adds to the score of the given rows and resets them to state 0, so later windows
  * pick them after lower-scored ones. queryByMsgType fetches every row of the given types whatever
- * their state. trimAndVacuum deletes rows in blocks of 30 and vacuums until the size check passes
+ * their state, unless the caller asks it to skip rows that are currently pending. trimAndVacuum
+ * deletes rows in blocks of 30 and vacuums until the size check passes
  * or ten rounds have run.
  */
 package pacman;
@@ -113,6 +114,12 @@
     }
 
     public final LinkedList queryByMsgType(List vars) {
+        return queryByMsgType(vars, false);
+    }
+
+    // With skipPending set, rows already marked pending (pm_state 1) by queryPending are left out,
+    // so a by-type flush does not return a record that the pending window holds as well.
+    public final LinkedList queryByMsgType(List vars, boolean skipPending) {
         LinkedList logs = new LinkedList();
         String[] varsArray = (String[]) vars.toArray(new String[vars.size()]);
         Cursor cursor = null;
@@ -126,7 +133,13 @@
             if (varsArray.length < 1) {
                 throw new IllegalArgumentException("No placeholders, len should no less than 1");
             }
-            cursor = db.query("t_pacman", columns, sb.append("pm_msg_type IN ( ").append(TextUtils.join(",", Collections.nCopies(varsArray.length, Character.valueOf('?')))).append(" )").toString(), varsArray, (String) null, (String) null, (String) null);
+            sb.append("pm_msg_type IN ( ").append(TextUtils.join(",", Collections.nCopies(varsArray.length, Character.valueOf('?')))).append(" )");
+            // The state condition needs no bound argument, so varsArray still matches the
+            // placeholders one to one.
+            if (skipPending) {
+                sb.append(" AND pm_state<>1");
+            }
+            cursor = db.query("t_pacman", columns, sb.toString(), varsArray, (String) null, (String) null, (String) null);
             readRecords(logs, cursor);
             cursor.close();
             return logs;
